The supplies page always opens on the family taken from the current session, or on a default one. A screen that already knows which family it concerns cannot open the page there, so the user has to pick the family again by hand.

Let callers pass an optional string extra named `familyId`. If that family is in the user's family list, the page should open with its name and its devices, without first requesting the devices of the session's family. If the id is missing, empty or unknown, or the family list fails to load, the page should open as it does today.

In `initBinding`, `familyId` comes from `getSessionId()` and the text of `scFamilyName` comes from `getToken()`, both through `DeviceSessionHost`. Nothing there reads the intent, so whoever starts the page has no say in which family it shows. The only way to reach another family is the `FamilyChoosePopup` listener, which assigns `familyId` and the label and then calls `refreshDeviceData()`.

The page has a route, and a string attached to a routed launch arrives as an ordinary intent extra. Reading it with `intent.getStringExtra` is therefore enough, and no new dependency is needed. The key has to be public, because callers must use it, so I put it in a companion constant, `EXTRA_FAMILY_ID`, with the value `"familyId"`.

The tempting shortcut is to assign the extra straight to `familyId`. That goes wrong in two ways. First, the `familyLiveData` observer returns immediately when `familyId` is not empty, so nobody would ever set the label, and `scFamilyName` would keep the session's text above another family's devices. Second, an id for a family the user has left would stick, because the same early return also blocks the fallback to a default. The caller could send a name as well, but that name may be outdated and says nothing about whether the family still exists.

So I keep the requested id apart from the current one, in `launchFamilyId`, and let the family list decide. `FamilySimpleInfo` has both `id` and `name`, so a match gives me the label from the same source the popup uses. Until then `familyId` still holds the session's value, which means that the fallback state is already in place and does not need to be rebuilt.

The timing of the device request matters too. `refreshPageData` asks for families and devices together. With a family still to be confirmed, that would request the session's devices first and the requested family's devices a moment later. The user could see the wrong list briefly, or permanently if the two answers arrive in the opposite order. I therefore skip the device request in `refreshPageData` while `launchFamilyId` is set, and the family observer sends it once the choice is settled. I put the condition there and not in `refreshDeviceData`, because the popup listener and the observer rely on that function always sending a request.

Take a session id of `"f1"`, an extra of `"f2"`, and a family list that holds both. Today the extra is ignored: `familyId` is `"f1"`, devices are requested at once, and the family result returns early. With the new behaviour, `launchFamilyId` is `"f2"` after `initBinding`, and only the family list is requested. When it arrives, `openLaunchFamily` finds `"f2"`, `selectFamily` sets the id and the name, and one device request goes out with `"f2"` as the current family.

Now take an extra of `"f9"` that is not in the list. `openLaunchFamily` clears `launchFamilyId`, finds no match, sends the device request that was held back and returns false. The observer then continues into its existing check. With `familyId` at `"f1"` it returns early, so the page shows the session's family. With no session id it goes on to the default choice exactly as it would without the extra. A failed family result takes the same path, because `getOrNull()` gives null and the lookup finds nothing.

I considered showing the error page when the family list fails, or keeping the request pending for the next reload. I prefer a single attempt. Without the extra, a failed family list does not stop the session's devices from being requested, and an optional hint should not make the page more fragile. Keeping the request alive would also let the page jump to another family on a later return, since `onResume` reloads the page, and by then the user may be reading the list.

Two values of the extra need no confirmation. An empty string carries no request, and an id equal to the current `familyId` is already satisfied. Both are filtered out when the extra is read, so `launchFamilyId` stays null and the two initial requests go out together as before. The comparison has to come after `familyId` has been taken from the session, so the order inside `initBinding` matters.

The user can also act before the list is confirmed, for example if the view model still holds a family list from before the activity was recreated. A manual pick must win over the launch request. I route the popup's choice through `selectFamily`, which sets the id and the label and drops `launchFamilyId`. A family result that arrives afterwards then meets the existing early return and leaves the pick alone. If the activity is recreated, the intent probably still carries the extra, so the page starts from the requested family again. I accept that, because the starting family is worked out afresh in `initBinding` in any case.

Some comments need to follow the behaviour. The one on `familyId` says that later family results leave it unchanged once it is set, which no longer holds for the result that confirms the launch family. The file header and the comment on `refreshPageData` describe the device request as unconditional, so they should mention the wait. The label keeps the session's text while the family list is loading. `showLoading()` is called at the top of `initBinding`, so the loading state probably covers that interval.

Tests should pin down the number and order of device requests as well as the final state. With a valid extra, there should be no device request before the family result and exactly one after it, with the label matching the chosen family. With an unknown id or a failed family list, the session's family should remain and its devices should still be requested. Without an extra, with an empty one, or with one equal to the session id, both requests should go out immediately. One more case should make a manual pick while the launch family is pending, and check that the next family result does not override it.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's supply devices and lets the user run each device's supply button: open a link,
  * clean a filter or reset a filter. refreshPageData asks the view model for the family list and
- * the device list. The familyLiveData observer picks a default family when none is set, and the
+ * the device list. A caller may name the family to open on in the EXTRA_FAMILY_ID extra; the
+ * device request then waits for the family list, which decides whether that family is used. The
+ * familyLiveData observer also picks a default family when none is set, and the
  * deviceLiveData observer fills the adapter. Clean and reset results set isShowOperateToast and
  * request the device list again, so the success or error toast appears when that next device
  * result arrives. onResume skips its first call and reloads the page on each later return.
@@ -32,6 +34,14 @@
 @Route(path = "/bmSupplies/center")
 class SuppliesCenterActivity : BaseActivity<ActivitySuppliesCenterBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: id of the family the page should open on. An id that is not in
+         * the user's family list is ignored, and the page opens as it does without the extra.
+         */
+        const val EXTRA_FAMILY_ID = "familyId"
+    }
+
     /**
      * Created lazily from activityViewModelProvider; initViewModel calls init(this) on it before
      * any observer is attached.
@@ -62,9 +72,13 @@
 
     /**
      * Null or empty means no family has been chosen yet. In that case the familyLiveData observer
-     * adopts the family whose status is 1; once set, later family results leave it unchanged.
+     * adopts the family whose status is 1. Once set, later family results leave it unchanged,
+     * except for the one that confirms launchFamilyId.
      */
     var familyId: String? = null
+
+    // 启动参数指定的家庭id 等待家庭数据确认 确认后或手动选择后清空
+    private var launchFamilyId: String? = null
 
     // 操作后的回调页面成功后提示
     private var isShowOperateToast = false
@@ -115,11 +129,41 @@
     /**
      * 刷新页面数据
      * 1.家庭数据
-     * 2.设备数据
+     * 2.设备数据 指定家庭待确认时 由家庭数据回调触发
      * */
     private fun refreshPageData() {
         refreshFamilyData()
+        // While a launch family waits for the family list, the device request is left to the
+        // familyLiveData observer, so the devices of the session's family are not loaded first.
+        if (launchFamilyId == null) refreshDeviceData()
+    }
+
+    /**
+     * 切换当前家庭
+     * 同时更新家庭名称 并放弃未确认的启动参数家庭
+     * */
+    private fun selectFamily(id: String?, name: CharSequence?) {
+        launchFamilyId = null
+        familyId = id
+        binding.scFamilyName.text = name
+    }
+
+    /**
+     * 处理启动参数指定的家庭
+     * Returns true when the family was found and selected. Returns false when no launch family is
+     * waiting, or when it is not in the list or the list is null; familyId is then unchanged.
+     * */
+    private fun openLaunchFamily(families: List<FamilySimpleInfo>?): Boolean {
+        val requestedId = launchFamilyId ?: return false
+        // Only one attempt is made, so a later reload cannot switch the family under the user.
+        launchFamilyId = null
+        val family = families?.firstOrNull { it.id == requestedId }
+        if (family != null) {
+            selectFamily(family.id, family.name)
+        }
+        // 请求设备 refreshPageData held this request back, so it is sent in both cases.
         refreshDeviceData()
+        return family != null
     }
 
     /**
@@ -197,6 +241,10 @@
         // be null, and then the family observer chooses a default.
         familyId = CommonApiProvider.getCommonApi2(this,DeviceSessionHost::class.java)?.getSessionId()
         binding.scFamilyName.text = CommonApiProvider.getCommonApi2(this,DeviceSessionHost::class.java)?.getToken()
+        // A family named by the caller replaces the session's one only after the family list
+        // confirms it. An empty id, or the id already in use, needs no confirmation.
+        launchFamilyId = intent.getStringExtra(EXTRA_FAMILY_ID)
+            ?.takeIf { it.isNotEmpty() && it != familyId }
         binding.scSmartRefresh.apply {
             setEnableLoadMore(false)
             setEnableRefresh(true)
@@ -212,8 +260,8 @@
             it.isClickable = false
             FamilyChoosePopup(this, getFamilyData()).apply {
                 setListener { _, data ->
-                    familyId = data.id
-                    binding.scFamilyName.text = data.name
+                    // A manual choice also wins over a launch family that is still unconfirmed.
+                    selectFamily(data.id, data.name)
                     dismiss()
                     showSubmitDialog()
                     refreshDeviceData()
@@ -247,6 +295,12 @@
     override fun initViewModel() {
         viewModel.init(this)
         viewModel.familyLiveData.observe(this) {
+            // 优先处理启动参数指定的家庭
+            // If it cannot be used, the checks below run as they do without a launch family.
+            if (openLaunchFamily(it.getOrNull())) {
+                return@observe
+            }
+
             // 拦截 不更新家庭id
             if (!familyId.isNullOrEmpty()) {
                 return@observe
